The search default page test can pass without proving what it claims. If the page view never becomes visible, the wait runs out in silence and the later assertions may still succeed, since child counts and clicks do not depend on visibility. The "more" and hot-word checks have the same gap: they look only at the state after the click, so something already true beforehand counts as a success. We want a page that never shows to fail with a clear message, and each click to be credited only with what it changed. All current checks must stay.

The weak point is `waitFor`. It loops while the condition is false and the deadline has not passed, and then simply returns. Its caller cannot tell whether the condition came true or the 15 seconds ran out. The doc comment admits this and says the assertions are left to fail, so the design rests on some later assertion noticing the timeout.

That assumption does not hold here. The condition is that `page` has visibility `View.VISIBLE`, and nothing after the wait looks at `page` again. What follows is a set of `getChildCount()` comparisons on the containers, and a container has the same number of children whether or not the page around it is shown. `performClick()` does not consult visibility either, so the "more" click and the hot-word click go through on a hidden page too.

Take a page that fills its containers with 2, 1, 1 and 2 children but, through a regression, stays `View.GONE`. Under the present lines the wait burns its 15 seconds, returns, the four counts match, the clicks work, and the test is green although a user would see nothing. With the new lines the same page stops at the wait with "Gave up after 15000 ms waiting for the page view to become visible". If the page does become visible after a few passes of the loop, both versions go on to the counts.

The smallest sound cure is to let `waitFor` finish with an `assertTrue` on the condition, with a message that names what was awaited. I could instead assert the page's visibility at the call site, but then the helper would still return quietly for the next person who uses it. The description becomes a parameter because a bare "timed out" would send the reader back to the source. The limit moves into a constant so that the message and the deadline cannot drift apart.

The loop itself stays as it is. It tests the condition before the clock, so a condition that comes true during the last sleep still ends the loop as a success. The final assertion evaluates the condition once more, which is harmless because the supplier only reads a view's visibility. The main looper is not idled between the loop's last look and the assertion, so nothing should change the answer in between.

A wait for visibility also means little if the view is visible from the start, because the loop would then end before any reply is delivered. So I want the page to be checked as not visible right after it is looked up. I use "not `VISIBLE`" and not a match on `GONE`, because whether the page hides itself as `GONE` or `INVISIBLE` is its own business. I expect this to hold, since the test already treats visibility as the mark that loading has ended, but it should be confirmed on the first run.

The "more" step has a similar hole. `getNextStartedActivity()` hands back the oldest started intent not yet consumed, not necessarily the one the click produced. If the screen opened the feed by itself while loading, with `feedName` set to "recommend", the present assertions would accept that intent even with a dead "more" view. Requiring the queue to be empty just before the click closes this. It cannot upset a healthy run: any intent waiting there today would already be the one the assertions examine.

The opposite case deserves a better failure. When the click starts nothing, `more` is null and the test dies with a `NullPointerException` on `more.getComponent()`. That is red, but it reads like a broken test and not like a button that does nothing. An `assertNotNull` with a short message states the real finding, and the two existing comparisons on class name and `feedName` follow unchanged.

The hot-word step is judged only by its outcome as well: the results view is `VISIBLE` and `recentWords()` contains "Mira". Suppose "Mira" were already in the recent list and the results view already showing. A click that did nothing would then satisfy both assertions. With the new lines the test stops before the click, either because the results view is showing too early or because the word is already recorded. On a clean start neither should be the case. The results view is probably hidden until a search runs, and that too needs confirming on the first run.

I considered replacing the single `idle()` after the hot-word click with the polling wait, since the helper now fails properly. I decide against it. One idle is a stricter demand than up to 15 seconds of retries, and swapping it would loosen a check that works today. Both final assertions therefore keep their meaning. The results view is merely looked up once, before the click, and reused afterwards.

The comments have to follow. The text at the top describes the wait and the final checks, so it should say that the page starts hidden, that a page which never shows fails at the wait, and that the clicks are measured against the state before them. The helper's comment about giving up silently becomes false and has to be rewritten. The expected counts and names all stay as they are, so the only new ways to fail are the ones described here.

@@ -1,13 +1,18 @@
 /*
  * Hosts the default search page in a real SearchActivity, with a local server and a logged-in
- * user. The test waits until the page view becomes visible after the server reply. It then checks
- * the number of children in each container. It also checks that "more" starts the two-column feed
- * with feedName "recommend". Finally, a hot-word click must show the results view and record the
- * word among the recent searches.
+ * user. The page view must start out hidden, and the test waits until it becomes visible after the
+ * server reply; a page that never shows fails the test at that wait. It then checks the number of
+ * children in each container. It also checks that "more", and nothing before it, starts the
+ * two-column feed with feedName "recommend". Finally, a hot-word click must bring up the results
+ * view, hidden until then, and record the word among the recent searches, where it was not before.
  */
 package com.bralefen.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDefaultFragmentTest {
 
+    /** The longest time, in milliseconds, that a wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     private StandInServer server;
 
     @Before
@@ -59,14 +67,17 @@
 
     /**
      * Idles the main looper between 5 ms sleeps so that replies posted to the main thread are
-     * delivered. After 15 seconds it gives up silently and leaves the assertions to fail.
+     * delivered. If the condition still does not hold after WAIT_MILLIS, the test fails here, with
+     * a message that names what it was waiting for. Later assertions need not notice the timeout.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("Gave up after " + WAIT_MILLIS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -77,8 +88,11 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SearchDefaultFragment.newInstance("", false)).commitNow();
         View page = activity.findViewById(R.id.bvh);
-        // The page view's visibility marks the end of loading.
-        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        // The page view's visibility marks the end of loading, so it must not be visible yet:
+        // otherwise the wait would end before the server's reply is delivered.
+        assertNotEquals("the page shows before the server has replied",
+                View.VISIBLE, page.getVisibility());
+        waitFor("the page view to become visible", () -> page.getVisibility() == View.VISIBLE);
 
         // These child counts match what the local server returns for this user: two, one, one, and
         // two hot words.
@@ -88,16 +102,28 @@
         ViewGroup hotWords = activity.findViewById(R.id.cnk);
         assertEquals(2, hotWords.getChildCount());
 
+        // Started activities queue up, so the queue must be empty for the next one to be the
+        // click's own.
+        assertNull("an activity was started before \"more\" was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.bqw).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"more\" started no activity", more);
         assertEquals(TwoColumnFeedActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("recommend", more.getStringExtra("feedName"));
+
+        // Neither outcome of the search may hold yet, or the checks after the click prove nothing.
+        View results = activity.findViewById(R.id.search_activity_results);
+        assertNotEquals("the results show before any search",
+                View.VISIBLE, results.getVisibility());
+        assertFalse("the hot word is a recent search before its click",
+                activity.recentSearchManager.recentWords().contains("Mira"));
 
         // The first hot word's click runs the search on the host activity. Idling lets the results
         // view show, and the word "Mira" is then in the recent list.
         hotWords.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_activity_results).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertTrue(activity.recentSearchManager.recentWords().contains("Mira"));
     }
 }
